ElementIterator's next() handles entries, keys and values with three almost identical copies of the same steps: the comodification check, the bounds check against length, moving index and lastIndex forward, and calling initNext. A fix to any of these steps has to be made three times, and the copies can drift apart. Bulk traversal through forEachRemaining also falls back to the generic Iterator default, which repeats the per-call work for every element. There should be one traversal path shared by all three kinds, and forEachRemaining should use it with the same fail-fast and end-of-iteration behaviour as next.

Today next() begins with a switch on kind, and each of the three branches repeats the same steps. It calls checkForComodification and reads this.index. It casts this.map to MapStorage and routes the end case through TransferFunctions.throwNoSuchElement. It moves index past the slot, stores the slot as lastIndex, and calls initNext. The branches differ in just one line each: the entry branch builds a new EntryRef(entryMap, entryIndex), the key branch reads keys[keyIndex], and the value branch checks that values is not null and reads values[this.lastIndex].

The duplication already shows small differences. The value branch indexes through this.lastIndex, while the key branch uses its local keyIndex. Both hold the same slot at that point, so the result is the same, but it shows how easily the copies drift. Any change to the advance protocol, such as the order of lastIndex and initNext, has to be made in three places.

I plan to split next() into two parts. The first is the part common to all kinds. The second is a small elementAt(storage, slot) that keeps the existing switch and only returns the element for that kind. next() then does the comodification check, reads the slot, handles the end case, and passes the work to a private advance(storage, slot). advance moves index, sets lastIndex, fetches the element, calls initNext and returns the element. This keeps the old order: index and lastIndex are set before the element is read, and initNext runs after the element is fetched and before it is returned. The value kind keeps its values.getClass() check and its comment, and it now indexes with slot, which equals lastIndex there.

I considered building one object per kind in the constructor in place of the kind switch. That would change more than the duplication calls for, and kind is a public field that other code may read. A switch inside elementAt keeps kind as the single source of truth and stays in the file's style.

Once advance exists, forEachRemaining is straightforward. The inherited default probably loops on hasNext and next. My override loops while this.index < storage.length, the same bound that next() uses to decide between returning an element and calling throwNoSuchElement. Each pass calls checkForComodification before advancing, which matches next(). It then hands advance's result to the action. storage.length is read again on every pass, so a map that shrinks or grows stops or extends the loop as before. A map changed inside the action is caught by the check at the start of the next pass, which is when next() would catch it too. advance finishes before the action runs, so an action that throws leaves lastIndex on the element it received, as with the default. A null action gets Objects.requireNonNull, which keeps the NullPointerException the Iterator contract requires. This needs imports for java.util.Objects and java.util.function.Consumer. The override takes a raw Consumer because the class implements the raw Iterator.

Here is a worked example. Take kind 1, length 3, keys a, b, c, and index 0, assuming initNext leaves index on the next slot to visit. Today three calls to next() return a, b, c, and a fourth goes through throwNoSuchElement. After the change next() gives the same sequence. forEachRemaining hands a, b, c to the action and stops with index at 3 and lastIndex at 2. Now take kind 0 where the action changes the map after the first entry. The first call gets an EntryRef for slot 0. On the second pass checkForComodification fails, just as the second next() call would fail today.

The header comment gets one sentence on forEachRemaining. The existing comments move with the code they describe: the throwNoSuchElement note stays with the bound check in next(), the EntryRef note stays in the entry case, and the null-values note stays in the value case. The constructor and the public kind field do not change, and neither do the results next() returns for any kind.

A test should run each kind over a storage with a few slots. It should check that next() and forEachRemaining yield the same sequence from a fresh iterator and from one that has been partly consumed. It should check that lastIndex ends on the last slot and that a following next() goes through throwNoSuchElement. It should also check that changing the map inside the action makes the following pass fail the comodification check, and that a null action throws NullPointerException before any element is handed out.

@@ -2,11 +2,13 @@
  * Iterates a MapStorage as entries (kind 0), keys (kind 1) or values (any other kind), reading its
  * parallel slot arrays by index. The constructor records modCount so checkForComodification can
  * catch changes made during iteration. initNext is called at construction and again after each
- * element is returned.
+ * element is returned. forEachRemaining walks the remaining slots with the same checks as next.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ElementIterator extends BaseMapIterator implements Iterator, MappedMarker {
 
@@ -25,52 +27,50 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
+        int slot = this.index;
+        MapStorage storage = (MapStorage) this.map;
+        // Reaching length ends iteration through throwNoSuchElement instead of returning
+        // an element.
+        if (slot >= storage.length) {
+            TransferFunctions.throwNoSuchElement();
+            return null;
+        }
+        return advance(storage, slot);
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        MapStorage storage = (MapStorage) this.map;
+        // Same bound and fail-fast check as next, applied to every remaining element.
+        while (this.index < storage.length) {
+            checkForComodification();
+            action.accept(advance(storage, this.index));
+        }
+    }
+
+    // Steps past slot, records it as lastIndex and returns what it holds for this kind.
+    private Object advance(MapStorage storage, int slot) {
+        this.index = slot + 1;
+        this.lastIndex = slot;
+        Object element = elementAt(storage, slot);
+        initNext();
+        return element;
+    }
+
+    private Object elementAt(MapStorage storage, int slot) {
         switch (this.kind) {
             case 0:
-                checkForComodification();
-                int entryIndex = this.index;
-                MapStorage entryMap = (MapStorage) this.map;
-                // Reaching length ends iteration through throwNoSuchElement instead of returning
-                // an element.
-                if (entryIndex >= entryMap.length) {
-                    TransferFunctions.throwNoSuchElement();
-                    return null;
-                }
-                this.index = entryIndex + 1;
-                this.lastIndex = entryIndex;
                 // Each call creates a new EntryRef bound to the map and this slot index.
-                EntryRef entry = new EntryRef(entryMap, entryIndex);
-                initNext();
-                return entry;
+                return new EntryRef(storage, slot);
             case 1:
-                checkForComodification();
-                int keyIndex = this.index;
-                MapStorage keyMap = (MapStorage) this.map;
-                if (keyIndex >= keyMap.length) {
-                    TransferFunctions.throwNoSuchElement();
-                    return null;
-                }
-                this.index = keyIndex + 1;
-                this.lastIndex = keyIndex;
-                Object key = keyMap.keys[keyIndex];
-                initNext();
-                return key;
+                return storage.keys[slot];
             default:
-                checkForComodification();
-                int valueIndex = this.index;
-                MapStorage valueMap = (MapStorage) this.map;
-                if (valueIndex >= valueMap.length) {
-                    TransferFunctions.throwNoSuchElement();
-                    return null;
-                }
-                this.index = valueIndex + 1;
-                this.lastIndex = valueIndex;
-                Object[] values = valueMap.values;
+                Object[] values = storage.values;
                 // Throws NullPointerException when the storage has no values array.
                 values.getClass();
-                Object value = values[this.lastIndex];
-                initNext();
-                return value;
+                return values[slot];
         }
     }
 }
